The two activity-launch overrides each carry their own copy of the "activity not found" handling: the optional rethrow, the not-supported toast and the crash report. Any future change to that policy has to be made twice. The handling should live in one place, and each launch path should keep exactly its current behaviour.

Both `startActivity` and `startActivityForResult(Intent, int, Bundle)` catch `ActivityNotFoundException` with the same block. If `throwOnActivityNotFound` is set, they throw a fresh `ActivityNotFoundException` with no message. Otherwise they show the `message_tst_your_phone_not_support_this_fuction` toast through `ToastUtils.makeText` with `Toast.LENGTH_SHORT`, print the stack trace and pass the exception to `AppContext.components.crashReporter.reportCrash`. The only difference between the copies is the context given to the toast. `startActivity` uses `getApplicationContext()`. `startActivityForResult` uses the `activity` field.

I want one private method that takes the context and the caught exception, and both catch blocks will call it. I could unify the context, for example by always using the application context. That would quietly change what `startActivityForResult` does, so the caller keeps choosing. The helper stays private because it is an internal failure path and not an extension point. Making it protected would invite subclasses to override something neither launch method expects to vary. The parameter type has to be `Context`, so `android.content.Context` needs an import. `ToastUtils.makeText` already accepts both an application context and the `BaseActivity` instance, so passing either as a `Context` compiles the same way.

Behaviour should not change. Take a launch of an unknown intent with `throwOnActivityNotFound` false. Today `startActivity` shows the toast via the application context and reports the crash. After the refactor it does the same through the helper. With the flag true, both methods today throw a new `ActivityNotFoundException()`. The helper throws the same type with the same empty message, and the exception still leaves the launch method uncaught. The only difference is one extra stack frame. In `startActivityForResult`, the extras are still added before the launch. `overridePendingTransition(0, 0)` still runs only on success.

The comment on `startActivity` still describes what happens, so it stays as it is. A test should pin both branches for both methods. With the flag set, a test should assert that the exception propagates. With the flag clear, it should check that the reporter receives the original exception and nothing is thrown.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -771,13 +772,22 @@
             super.startActivity(intent);
             overridePendingTransition(0, 0);
         } catch (ActivityNotFoundException e) {
-            if (throwOnActivityNotFound)
-                throw new ActivityNotFoundException();
-
-            ToastUtils.makeText(getApplicationContext(), ResourceUtils2.getString(R.string.message_tst_your_phone_not_support_this_fuction), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            AppContext.components.crashReporter.reportCrash(e);
-        }
+            handleActivityNotFound(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Shared failure path of the launch methods: rethrows a new ActivityNotFoundException when
+     * throwOnActivityNotFound is set, otherwise shows the not-supported toast through the given
+     * context and reports the original exception.
+     */
+    private void handleActivityNotFound(Context context, ActivityNotFoundException e) {
+        if (throwOnActivityNotFound)
+            throw new ActivityNotFoundException();
+
+        ToastUtils.makeText(context, ResourceUtils2.getString(R.string.message_tst_your_phone_not_support_this_fuction), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+        AppContext.components.crashReporter.reportCrash(e);
     }
 
     @Override
@@ -791,12 +801,7 @@
             super.startActivityForResult(intent, requestCode, options);
             overridePendingTransition(0, 0);
         } catch (ActivityNotFoundException e) {
-            if (throwOnActivityNotFound)
-                throw new ActivityNotFoundException();
-
-            ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_your_phone_not_support_this_fuction), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            AppContext.components.crashReporter.reportCrash(e);
+            handleActivityNotFound(activity, e);
         }
     }
 
